MessageCardBinding.bind repeats the same find-and-null-check step for each of its four child views, using a labelled block, a reused `id` variable and `break` jumps. It also casts the root twice and passes the same card into the constructor twice. Simplify this so each child view is one plain statement. Lookup order, exception types and messages, and the public fields must stay exactly as they are.

Right now `bind` casts the root to `CardView` and then enters a labelled block, `missingId`. Inside it, each child gets the same four-line treatment. The code assigns `id`, calls `rootView.findViewById(id)`, checks for null, and does `break missingId` if the view is absent. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The pattern works, but it depends on the reader following a mutable `id` shared across the steps and a jump to code far below. Adding or reordering a view means copying the whole step again. On success it also casts `rootView` to `CardView` a second time, even though `cardView` already holds that cast. The constructor then receives that one object twice, as `rootView` and as `cardView`.

I want a small private generic helper that takes the root and an id and returns the typed view. When the view is absent, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text. After that, each child is a single assignment, written in the current lookup order. Because they are separate statements, Java runs them top to bottom. The first missing id still wins, and none of the later lookups run. I considered keeping the labelled block and only folding the repeated checks into a loop over an id array. That loses the per-view static types, and the typed fields would need casts again. So a generic helper that returns `T extends View` fits better. The inferred type at each call site gives the same checked cast the current `findViewById` assignments get.

For the constructor, I will drop the separate `cardView` parameter and assign `this.cardView = rootView`. The constructor is private, so no caller outside this class is affected. The public `cardView` field and `getRoot()` still return the same object, which is what the header comment promises. The comment explaining the labelled block becomes false, so I am replacing it with one that states the ordering guarantee. I am keeping the notes about the shared `tv_msg_describe` id and the `tv_repair_type`/`repairIcon` pairing beside their statements.

Here are two examples. A `CardView` root that contains all four ids produces a binding whose `describeText`, `timeText`, `typeText` and `repairIcon` are those children, before and after the change. Suppose the root lacks `tv_msg_time`. Today, `describeText` is found, the `id` variable is set to `R.id.tv_msg_time`, the lookup returns null, the code breaks out, and it throws with the resource name of `tv_msg_time`. With the helper, the second call throws that same exception with the same text from inside the helper, and `tv_msg_type` is never looked up. Two other cases keep their behaviour. A non-`CardView` root still fails with `ClassCastException` before any lookup. A child of the wrong type still fails with `ClassCastException` at its assignment.

Tests should pin down three things. First, the exception names the first missing id when several are absent. Second, `cardView == getRoot()`. Third, a root of the wrong type throws `ClassCastException` instead of `NullPointerException`. The adapter code only reads the public fields, so it needs no change.

@@ -35,11 +35,10 @@
   @NonNull
   public final ImageView repairIcon;
 
-  private MessageCardBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull TextView describeText, @NonNull TextView timeText, @NonNull TextView typeText,
-      @NonNull ImageView repairIcon) {
+  private MessageCardBinding(@NonNull CardView rootView, @NonNull TextView describeText,
+      @NonNull TextView timeText, @NonNull TextView typeText, @NonNull ImageView repairIcon) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.describeText = describeText;
     this.timeText = timeText;
     this.typeText = typeText;
@@ -58,40 +57,25 @@
     // child lookup.
     CardView cardView = (CardView) rootView;
 
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // This uses the same id, tv_msg_describe, as KnowledgeCardBinding. Each bind searches only
-      // inside the root it is given, so the two do not clash.
-      id = R.id.tv_msg_describe;
-      TextView describeText = rootView.findViewById(id);
-      if (describeText == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first id that is absent.
+    // This uses the same id, tv_msg_describe, as KnowledgeCardBinding. Each bind searches only
+    // inside the root it is given, so the two do not clash.
+    TextView describeText = requireView(rootView, R.id.tv_msg_describe);
+    TextView timeText = requireView(rootView, R.id.tv_msg_time);
+    TextView typeText = requireView(rootView, R.id.tv_msg_type);
+    // The view under R.id.tv_repair_type is read as an ImageView and stored as repairIcon.
+    ImageView repairIcon = requireView(rootView, R.id.tv_repair_type);
 
-      id = R.id.tv_msg_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    return new MessageCardBinding(cardView, describeText, timeText, typeText, repairIcon);
+  }
 
-      id = R.id.tv_msg_type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_repair_type;
-      // The view under R.id.tv_repair_type is read as an ImageView and stored as repairIcon.
-      ImageView repairIcon = rootView.findViewById(id);
-      if (repairIcon == null) {
-        break missingId;
-      }
-
-      return new MessageCardBinding((CardView) rootView, cardView, describeText, timeText, typeText,
-          repairIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
